Non-persistent text fields in an export template can only come out as a run of spaces. A record layout that needs a constant in such a field, such as a record type or a client code, cannot be described in the template. Let an `ExportValue` property on the field supply that text, filled up to the field size. Reject a text wider than the field. Fields without the property stay blank.

A non-persistent text field currently turns into a `FixedColumn` whose text is built by formatting a single space to the field size, with a null or zero size counted as one. Nothing in that branch asks the field for any content, so size 5 always gives five spaces. The column is already a constant, but the template has no say in what the constant is. `ExportDaedalusModule` builds the record from its `ExportRecord` template, so the template is the natural place for this setting, and a field property avoids any change to the constructor's signature.

I read `ExportValue` from the field and treat a missing or empty value as blank. For a blank field, left-justified formatting of an empty string to the size gives the same spaces as today, and it still goes into a plain `FixedColumn`. With `ExportValue` set to "HDR" and size 5, the present lines give five spaces, while the new ones give "HDR" followed by two spaces. I fill on the right because this is text. If the size is null or zero, the width becomes the length of the constant, so "HDR" without a size gives a column text of three characters instead of one.

Handing the constant to `FixedColumn` alone would be shorter, but I don't want to rely on how it treats a field that has no value in the document. Such fields are probably empty in most documents, and an optional column may well print blanks for a null value. That makes no difference while the constant is itself blank, but it would silently lose "HDR". A small subclass that returns its text from `format` whatever value it receives settles the matter, and it sits well beside the number column that already overrides `format`. I leave the `throws` clause off the override because returning a stored string cannot fail.

A constant wider than the field needs a decision. Cutting "HEADER" down to "HEADE" for size 5 would produce a plausible but wrong record, and writing all six characters would shift every later column. I prefer an `IllegalArgumentException` that names the field, its text and its size. It is raised while the layout is being built, so the mistake in the template shows up before any document is formatted. Only a field that sets the new property can trigger it, so templates that do not use `ExportValue` never meet the exception.

A test should pin down a blank field of size 5, "HDR" at size 5, "HDR" without a size, a text that exactly fills its field, and the rejection of "HEADER" at size 5. It should also format a document that holds no value for the field and one that does, expecting the constant both times. A size of exactly zero still has to be checked against the base column's width handling, since the field size is probably applied to the column again later.

@@ -105,6 +105,32 @@
 	}
 
 	/**
+	 * Column that always exports the same text, whatever value the document holds for its field.
+	 */
+	public class ConstantColumn extends FixedColumn {
+
+		private final String text;
+
+		public ConstantColumn( String field, String text ) {
+
+			super( field, text );
+
+			this.text = text;
+
+		}
+
+		/**
+		 * @see com.cyteto.v20.datastore.text.fixed.AbstractColumn#format(Value)
+		 */
+		public String format( Value value ) {
+
+			return text;
+
+		}
+
+	}
+
+	/**
 	 * Documents queued for export, written by saveFile in insertion order.
 	 */
 	List<Document> data = new ArrayList<Document>();
@@ -138,20 +164,31 @@
 
 					} else {
 
+						String exportValue = field.getProperty( "ExportValue", new Value( "" ) ).stringValue();
+						boolean blank = exportValue == null || exportValue.length() == 0;
+
 						Integer size = field.getSize();
 
 						if ( size == null || size.intValue() == 0 ) {
 
-							size = 1;
+							size = blank ? 1 : exportValue.length();
 
 						}
 
-						// Non-persistent text fields export as a constant run of spaces as wide as
-						// the field; e.g. size 5 gives "     ". A null or zero size yields one
-						// space.
-						String fillUp = String.format( "%" + size.intValue() + "s", " " );
-
-						column = new FixedColumn( fieldName, fillUp );
+						if ( !blank && exportValue.length() > size.intValue() ) {
+
+							throw new IllegalArgumentException( "ExportValue \"" + exportValue + "\" of field "
+								+ fieldName + " is longer than the field size " + size );
+
+						}
+
+						// Non-persistent text fields export as a constant as wide as the field: the
+						// ExportValue property filled up with spaces on the right, or only spaces
+						// without it; e.g. size 5 gives "     ". A null or zero size yields the
+						// width of the ExportValue, or one space.
+						String fillUp = String.format( "%-" + size.intValue() + "s", blank ? "" : exportValue );
+
+						column = blank ? new FixedColumn( fieldName, fillUp ) : new ConstantColumn( fieldName, fillUp );
 
 					}
 
